Several tests drive two adapters at once and share one list of reports, but every report is recorded only as an event word such as "fail:No fill" or "fail:request time out", with nothing saying which adapter sent it. So the load-error and time-out tests pass even if one adapter reports twice and the other stays silent. Reports should carry the kind of adapter they came from, and those two tests should also check that the interstitial and the video each reported once, in the expected order. The existing event assertions should stay exactly as they are.

Each test builds its adapters through the interstitial, video and banner helpers, and each helper hands the adapter a fresh Caller. Every Caller writes into the same heard list, which is what lets a test assert the exact order of reports across adapters. The catch is that the entries are only event words. The Caller's own comment admits it: taps and closes share the same words for every kind of ad, and the assertions tell them apart only by which adapter the test uses.

That works when a test drives a single adapter. It breaks when a test drives two and asserts what it hears, and two tests do. loadErrorsReachTheCaller requests an interstitial and a video with FullScreenAd.loadError set to "No fill" and expects "fail:No fill" twice. unansweredRequestsTimeOut requests both before the SDK is initialised and expects "fail:request time out" twice. In both, the two expected entries are the same string, so the assertion only counts failures. It cannot tell which adapter sent them.

Take the load-error test. Suppose the interstitial passed its failure on twice, for example once from its load-error path and once more from a leftover time-out, while the video never reported. Today heard would be ["fail:No fill", "fail:No fill"], the assertion passes, and the video's missing report goes unnoticed. The time-out test has the same hole. There isTimeOut is checked on both adapters, but that only shows each armed and hit its time-out. It does not show that each one told its own caller.

I want every report to carry the kind of adapter behind it, with no change to what heard holds. Many tests assert heard word for word, so prefixing each entry with a label would mean rewriting every one of those assertions. That would also mix a new concern into checks that are fine as they are. Instead I keep a second shared list, sources, that grows in step with heard: one entry per report, same order, naming the kind of adapter whose Caller received it. The existing assertHeard calls keep their meaning, and a new assertSources helper compares sources the same way assertHeard compares heard.

For that, Caller gets a constructor that takes its kind as a string, plus a small hear method that appends the event to heard and the kind to sources. Every listener method goes through hear, so heard cannot get an entry without a matching one in sources. The three helpers pass "interstitial", "video" and "banner". I also rewrite the Caller comment about taps and closes, since it would no longer be true that only the adapter in use tells them apart.

The kind belongs to the Caller rather than being read from the adapter argument the listener receives. Matching on the adapter's class would tie the test to the adapters' class hierarchy. It would also break down for the shared onReceiveAdSuccess and onReceiveAdFailed, which only get a DAUAdsAdapter. The Caller already stands for one adapter's caller, so labelling it at construction keeps each report tied to the listener the adapter was given.

In loadErrorsReachTheCaller I add assertSources("interstitial", "video") after the existing assertHeard, and extend the comment to say each adapter reports its own failure once. In unansweredRequestsTimeOut I add the same check after the time-out assertion. With the interstitial-twice scenario above, heard still matches, but sources becomes ["interstitial", "interstitial"] and fails against ["interstitial", "video"], which is what I want. In the correct run, interstitial then video, both lists match and both tests still pass.

The expected order needs thought. In both tests the interstitial is requested before the video. In the time-out test both time-outs are armed with the same delay, so they come due at the same moment. The paused looper runs same-time tasks in posting order, so the interstitial's time-out should fire first. For the load errors, the SDK stub probably delivers each failure in the order the loads were started, so again the interstitial should come first. This fits the file's approach of asserting exact order, and heard is already compared in order. If the stub ever reordered same-time answers, the new check would flag it, and that is a change worth seeing.

Other tests need nothing. The Fyber tests and the single-adapter Facebook tests drive one adapter each, so sources would only repeat one kind, and heard already pins down what they care about. sources is a field of the test instance, so it starts empty for every test, just like heard, and setUp does not need to clear it. No adapter or SDK class is touched: the change is confined to how the test's listener records what it hears and to two extra assertions. What these tests now pin down is that each adapter reports its own failure, exactly once and in request order, not merely that the right number of identical failure strings arrived.

@@ -54,23 +54,38 @@
     private Activity activity;
     private FrameLayout container;
 
-    /** The caller's side: what each adapter tells it. */
+    /**
+     * The kind of adapter behind each entry of heard, in the same order, so a test that drives
+     * several adapters at once can tell whose report is whose.
+     */
+    private final List<String> sources = new ArrayList<>();
+
+    /** The caller's side: what each adapter tells it, tagged with the kind of adapter it serves. */
     private class Caller implements DAUInterstitialCoreListener, DAUVideoCoreListener, DAUBannerCoreListener {
-        public void onReceiveAdSuccess(DAUAdsAdapter adapter) { heard.add("success"); }
-        public void onReceiveAdFailed(DAUAdsAdapter adapter, String error) { heard.add("fail:" + error); }
-        public void onShowAd(DAUInterstitialAdapter adapter) { heard.add("shown"); }
+        private final String kind;
+
+        Caller(String kind) { this.kind = kind; }
+
+        private void hear(String event) {
+            heard.add(event);
+            sources.add(kind);
+        }
+
+        public void onReceiveAdSuccess(DAUAdsAdapter adapter) { hear("success"); }
+        public void onReceiveAdFailed(DAUAdsAdapter adapter, String error) { hear("fail:" + error); }
+        public void onShowAd(DAUInterstitialAdapter adapter) { hear("shown"); }
         /**
-         * Taps and closes are recorded under the same words for every kind of ad, so the
-         * assertions tell them apart only by which adapter the test uses.
+         * Taps and closes are recorded under the same words for every kind of ad; sources records
+         * which kind of adapter sent each of them.
          */
-        public void onClickAd(DAUInterstitialAdapter adapter) { heard.add("click"); }
-        public void onCloseAd(DAUInterstitialAdapter adapter) { heard.add("closed"); }
-        public void onVideoStarted(DAUVideoAdapter adapter) { heard.add("started"); }
-        public void onVideoCompleted(DAUVideoAdapter adapter) { heard.add("completed"); }
-        public void onVideoRewarded(DAUVideoAdapter adapter, String reward) { heard.add("rewarded"); }
-        public void onCloseVideoAd(DAUVideoAdapter adapter) { heard.add("closed"); }
-        public void onClickAd(DAUBannerAdapter adapter) { heard.add("click"); }
-        public void onCloseAd(DAUBannerAdapter adapter) { heard.add("closed"); }
+        public void onClickAd(DAUInterstitialAdapter adapter) { hear("click"); }
+        public void onCloseAd(DAUInterstitialAdapter adapter) { hear("closed"); }
+        public void onVideoStarted(DAUVideoAdapter adapter) { hear("started"); }
+        public void onVideoCompleted(DAUVideoAdapter adapter) { hear("completed"); }
+        public void onVideoRewarded(DAUVideoAdapter adapter, String reward) { hear("rewarded"); }
+        public void onCloseVideoAd(DAUVideoAdapter adapter) { hear("closed"); }
+        public void onClickAd(DAUBannerAdapter adapter) { hear("click"); }
+        public void onCloseAd(DAUBannerAdapter adapter) { hear("closed"); }
     }
 
     @Before
@@ -94,15 +109,15 @@
     }
 
     private FacebookInterstitialAdapter interstitial(String adIdVals) {
-        return new FacebookInterstitialAdapter(activity, new DAUInterstitialConfig(), ids(adIdVals), new Caller());
+        return new FacebookInterstitialAdapter(activity, new DAUInterstitialConfig(), ids(adIdVals), new Caller("interstitial"));
     }
 
     private FacebookVideoAdapter video() {
-        return new FacebookVideoAdapter(activity, new DAUVideoConfig(), ids("placement,x"), new Caller());
+        return new FacebookVideoAdapter(activity, new DAUVideoConfig(), ids("placement,x"), new Caller("video"));
     }
 
     private FyberBannerAdapter banner() {
-        return new FyberBannerAdapter(container, activity, new DAUBannerConfig(), ids("app,spot"), new Caller());
+        return new FyberBannerAdapter(container, activity, new DAUBannerConfig(), ids("app,spot"), new Caller("banner"));
     }
 
     /**
@@ -126,6 +141,10 @@
         assertEquals(Arrays.asList(events), heard);
     }
 
+    private void assertSources(String... kinds) {
+        assertEquals(Arrays.asList(kinds), sources);
+    }
+
     @Test
     public void interstitialLoadsAndShows() {
         initFacebook();
@@ -160,12 +179,14 @@
     public void loadErrorsReachTheCaller() {
         initFacebook();
         // Set before the requests, so the interstitial's and the video's loads both fail, and the
-        // SDK's message reaches the caller unchanged after the fail: prefix.
+        // SDK's message reaches the caller unchanged after the fail: prefix. Each adapter reports
+        // its own failure once, the interstitial first.
         FullScreenAd.loadError = "No fill";
         assertTrue(interstitial("placement,x").requestAd());
         assertTrue(video().requestAd());
         idleFor(DAUAdsAdapter.REQUEST_TIME_OUT);
         assertHeard("fail:No fill", "fail:No fill");
+        assertSources("interstitial", "video");
     }
 
     @Test
@@ -246,9 +267,11 @@
         assertTrue(video.requestAd());
         idleFor(DAUAdsAdapter.REQUEST_TIME_OUT);
         // Both requests started but no load answers, so after exactly REQUEST_TIME_OUT both
-        // time-outs fire, and isTimeOut is already true when the failures are heard.
+        // time-outs fire, and isTimeOut is already true when the failures are heard. Each adapter
+        // tells its own caller, the interstitial first.
         assertTrue(interstitial.isTimeOut && video.isTimeOut);
         assertHeard("fail:request time out", "fail:request time out");
+        assertSources("interstitial", "video");
         List<String> logged = new ArrayList<>();
         // The lines logged under the tag DAU show that the time-out made each adapter clear its
         // cache.
